The star beauty info record holds this week's and last week's activity, each with its gift ids, but it cannot say whether a given gift is a star gift. Anyone who needs to know has to fetch both weeks, check for missing data and search the raw id arrays by hand. Let the record answer, for a gift id, whether it is a star gift of this week, of last week or of neither. A week that is missing or whose activity id is zero should not count, and this week should win when both match. Existing accessors and stored fields must stay unchanged.

The record is a pure holder today. Its header comment says as much: every field is read and written through getters and setters with no checks, and any of them may be null or zero when never set. For the gift ids this means that the only getter on offer is getGift_ids, which returns the int array as it is. Nothing turns that array into an answer about one particular gift.

That gap matters because the data exists to describe star gifts by week. To find out whether gift 103 is one of them, a caller has to fetch this week's WeekAct, test it for null, test its array for null, loop over it, and then do the same for last week. Each step is easy to forget, and every place that needs the answer would have to agree on the same rules. The record owns both weeks, so it is the natural place to settle those rules once.

One rule is already in use elsewhere in the program. StarBeautyManager treats this week's activity as present only when getThis_week_star_gift is not null and its getActivity_id is not 0. A gift lookup that ignored the activity id could call a gift a star gift of a week that the manager regards as having no activity. I therefore want the lookup to apply the same condition, and I give WeekAct a small hasActivity method that returns activity_id != 0 so the condition has a name.

For the result I choose three int constants, for no week, this week and last week, over a boolean. A boolean would lose the distinction the record is careful to keep, since the two weeks live in separate fields. Returning the matching WeekAct would be another option, but then the caller gets null for no match and has to compare references to learn which week it received. The if_this_week flag does not help either: it is a bare int, and nothing here fixes which values it may take, so I leave it out of the decision and rely on which field the record sits in.

The work splits into two levels. WeekAct gets containsGift, which is plain membership in its own array and says nothing about whether the activity is set. The outer class gets findStarGiftWeek, which asks about this week first and last week second through one private helper that combines the null test, hasActivity and containsGift. Keeping membership separate is useful in its own right: a screen that already holds one week's WeekAct, as WeekRankingFragment does, can ask about that week alone.

Take this week with activity id 12 and gifts 101 and 102, and last week with activity id 11 and gifts 102 and 103. Under the present code a question about 103 has no direct answer; the caller gets two arrays and must search them. With the lookup, 103 gives STAR_GIFT_LAST_WEEK, which is 2, and 500 gives STAR_GIFT_NONE, which is 0. Gift 102 stands in both arrays and gives STAR_GIFT_THIS_WEEK, which is 1, because this week is asked first. A caller who cares about the overlap can still ask last week's WeekAct directly.

Now set this week's activity id to 0 and leave the rest alone. Gift 101 gives 0, although the array still holds it, and 102 falls through to last week and gives 2. A null WeekAct behaves the same way, because the helper stops before touching it. A null gift_ids makes containsGift return false, and an empty array does so by simply running no iterations. A record on which nothing has been set therefore answers 0 for every gift id and throws nothing.

The setter stores the array reference it is handed, so the array can change after it is set. I do not keep a set or any other derived structure for the lookup, because it would go stale the moment someone altered the array. A linear scan on every call reads whatever the array holds at that time, and a list of weekly star gifts is probably short enough that the cost does not matter.

I also have to be careful about how the bean is filled, which is probably by a JSON mapper. I add no instance field, and none of the new public methods starts with get or is, so a mapper that works from fields or from accessor names should find the same properties as before. If IBean turns out to be Serializable and instances are saved with Java's own serialization, the new public members would change the default version id; that still has to be checked, though a response bean is unlikely to be stored that way.

The header comment would be incomplete if it kept describing only a holder, so it gains a sentence about the lookup, and so does the comment on WeekAct. Tests should pin down the three answers, this week's precedence for a gift in both weeks, the fall-through to last week when this week's activity id is 0, and the empty record answering 0. One more should check that containsGift is true for a listed gift even when the activity id is 0, since that is where the two levels deliberately differ.

@@ -2,7 +2,8 @@
  * Holds a list of adverts, two WeekAct records kept apart as this week's and last week's, and an
  * h5_url address. WeekAct carries an activity id, its gift ids and an int flag. Every field is a
  * plain holder read and written through getters and setters with no checks, so any of them may be
- * null or zero when never set.
+ * null or zero when never set. On top of the fields, the record can tell in which of the two weeks a
+ * gift is a star gift.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class StarBeautyInfoBean implements IBean {
+
+    /** The gift is a star gift of neither week. */
+    public static final int STAR_GIFT_NONE = 0;
+    /** The gift is a star gift of this week, and perhaps of last week too. */
+    public static final int STAR_GIFT_THIS_WEEK = 1;
+    /** The gift is a star gift of last week only. */
+    public static final int STAR_GIFT_LAST_WEEK = 2;
 
     private List<AdvertBean> advert;
     private WeekAct this_week_star_gift;
@@ -44,7 +52,8 @@
 
     /**
      * Its fields are package-private, so code in this package can read them directly as well as
-     * through the accessors.
+     * through the accessors. It can also say whether it has an activity and whether a gift is among
+     * its gift ids; the two answers do not depend on each other.
      */
     public static class WeekAct implements IBean {
         int activity_id;
@@ -71,12 +80,34 @@
             this.activity_id = activity_id;
         }
 
+        /**
+         * An activity id of zero means that there is no activity for the week.
+         */
+        public boolean hasActivity() {
+            return activity_id != 0;
+        }
+
         public int[] getGift_ids() {
             return gift_ids;
         }
 
         public void setGift_ids(int[] gift_ids) {
             this.gift_ids = gift_ids;
+        }
+
+        /**
+         * Searches the array as it stands at the time of the call; without an array no gift matches.
+         */
+        public boolean containsGift(int giftId) {
+            if (gift_ids == null) {
+                return false;
+            }
+            for (int id : gift_ids) {
+                if (id == giftId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -87,4 +118,24 @@
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
     }
+
+    /**
+     * Tells in which week the gift is a star gift. A week that is missing or has no activity does
+     * not count, and this week wins when the gift belongs to both.
+     *
+     * @return one of the STAR_GIFT_ constants
+     */
+    public int findStarGiftWeek(int giftId) {
+        if (isStarGiftOf(this_week_star_gift, giftId)) {
+            return STAR_GIFT_THIS_WEEK;
+        }
+        if (isStarGiftOf(last_week_star_gift, giftId)) {
+            return STAR_GIFT_LAST_WEEK;
+        }
+        return STAR_GIFT_NONE;
+    }
+
+    private static boolean isStarGiftOf(WeekAct week, int giftId) {
+        return week != null && week.hasActivity() && week.containsGift(giftId);
+    }
 }
